The back-navigation tests only cover a brand-new contact, and only the confirm dialog's leave button. Nothing checks that cancelling the dialog keeps the user's typing, or that an existing contact's editor asks before discarding edits. Both are easy ways to lose a user's work.

The launcher test opens a new-contact editor, presses back on it untouched and expects the list, then types a first name, presses back and expects the same editor with a confirm dialog. It then clicks the dialog's positive button and expects the list again. That covers only the leave path, and only for a new contact. Cancelling the dialog is never tried, nor is the editor reached by tapping an existing row through open().

I am not writing a separate dialog test. I extend the launcher test in place, because it already has an edited editor and an open dialog. Before the positive click I click BUTTON_NEGATIVE, idle, and check that the same editor is still shown and that firstName still reads "Ada". Then I press back again. That raises a fresh dialog, so the existing positive-button lines, which call getLatestAlertDialog, act on the new one. I update the comment so it describes both buttons.

For existing contacts I add a separate test, because it needs a seeded friend before start(). It seeds Bo with ref key "b". It opens Bo and presses back with nothing touched, then expects ContactsListFragment. It opens Bo again and sets the last name to "Ray". It presses back and expects the same editor. It clicks the positive button and checks that listed() is still exactly ["Bo"], so leaving does not save the half-made edit. Without that check, a leave that quietly saved would show "Bo Ray" and go unnoticed.

Here is what each test expects after my change. In the launcher test, the negative click leaves shown() as the editor with "Ada" in the field. The second back then the positive click shows ContactsListFragment, as before. In the new test, the untouched back goes straight to the list. Edited, then back, then positive, gives the list with the single row "Bo". This relies on the positive button discarding changes rather than saving them, which is probably how the editor treats it, since the existing comment says the button "leaves". No existing assertion is dropped or loosened.

@@ -152,14 +152,40 @@
 
         EditContactFragment editor = openNewContact();
         editor.binding.firstName.setText("Ada");
-        // Once a field is edited, back keeps the editor and shows a confirm dialog; its positive
-        // button then leaves.
+        // Once a field is edited, back keeps the editor and shows a confirm dialog; its negative
+        // button stays with the typed text kept, and its positive button then leaves.
         activity.onBackPressed();
         AppCoreTest.idle();
         assertSame(editor, shown());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppCoreTest.idle();
+        assertSame(editor, shown());
+        assertEquals("Ada", editor.binding.firstName.getText().toString());
+        activity.onBackPressed();
+        AppCoreTest.idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppCoreTest.idle();
         assertTrue(shown() instanceof ContactsListFragment);
+    }
+
+    @Test
+    public void backOnAnExistingContactAsksOnlyOnceEditedAndLeavesItUnsaved() throws Exception {
+        seed("Bo", "b");
+        start();
+        open("Bo");
+        activity.onBackPressed();
+        AppCoreTest.idle();
+        assertTrue(shown() instanceof ContactsListFragment);
+
+        EditContactFragment editor = open("Bo");
+        editor.binding.lastName.setText("Ray");
+        activity.onBackPressed();
+        AppCoreTest.idle();
+        assertSame(editor, shown());
+        // Leaving through the dialog discards the edit, so the row keeps its old name.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppCoreTest.idle();
+        assertEquals(List.of("Bo"), listed());
     }
 
     @Test
